When an EPF passbook import fails, the failure report only carries the exception's message, or a fixed sentence when there is none. It does not say what kind of error happened, which step failed, or how far the import got. The failure report, and the device log with its stack trace, should make each failure traceable. The message the user sees should stay as it is.

Today doInBackground runs every step inside a single try: opening the stream from the intent's Uri, building the PdfReader, extracting page text, trying EpfPassbookParser and then UmangEpfPassbookParser, and inserting each transaction. The catch block posts to SlackHooks with only e.getMessage(). When that message is empty, it posts "Failed to import EPFO Passbook" instead. Several different failures therefore produce reports that cannot be told apart. A null Uri, a corrupt PDF, an unparseable statement and a database insert error either share the fixed text or carry a message with no context. A failure halfway through the inserts also leaves no trace of how many rows were already written. Nothing is logged locally either, so the stack trace is lost.

I want the catch block to know where the work stopped. The simplest way that fits this single try block is a few local markers declared before the try. A stage string moves from "opening document" to "extracting text", "parsing", "parsing with fallback parser" and finally "saving transactions". There are also counters for pages, extracted lines, parsed transactions and saved transactions. Splitting the one try into several try blocks, each with its own report, would repeat the SlackHooks call and the toastMessage assignment. The markers leave the control flow exactly as it is. In the catch, the existing message, or its fixed fallback, gets the exception's simple class name and the stage as a prefix and the counters as a suffix. Log.e records the same text together with the throwable, which needs the android.util.Log import. toastMessage and onPostExecute stay untouched, so the user sees the same error sheet.

Some edge cases. The markers only hold plain values set before each step, so a failure while opening the document reports zeros for every counter. The line count comes from a separate split of pdfString. Both parsers keep receiving their own freshly split arrays as before, so the first parser cannot affect what the fallback sees. A document with no pages leaves pdfString empty, and splitting it gives one element, so the line count shows 1. The deliberate throw after both parsers come back empty happens while the stage still reads "parsing with fallback parser". That correctly shows that both formats were attempted.

For example, take a three-page passbook whose text yields 120 lines and that neither parser understands. Today the report says "Failed to parse transactions from statement." Afterwards it says "Exception while parsing with fallback parser: Failed to parse transactions from statement. (pages: 3, lines: 120, parsed: 0, saved: 0)". If the intent carries no data, openInputStream probably fails with an exception that has no message. Today that posts "Failed to import EPFO Passbook". Afterwards it posts the exception type, "while opening document", that same fallback text, and all counters at zero.

A test should check that a passbook neither parser accepts still ends with the same toastMessage. It should also check that the reported text names the fallback stage and the page and line counts. A test where an insert fails partway through should check that the saved count is lower than the parsed count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -57,11 +58,20 @@
     @Override
     protected Void doInBackground(Void... voids) {
         publishProgressMessage("Importing EPF transactions.");
+        // Progress markers that go into the failure report, so that a failure can be traced to the
+        // step that raised it and to how much of the document had been handled by then.
+        String stage = "opening document";
+        int pageCount = 0;
+        int lineCount = 0;
+        int parsedCount = 0;
+        int savedCount = 0;
         try {
             Uri uri = this.intent.getData();
             final InputStream input = context.getContentResolver().openInputStream(uri);
             PdfReader pdfReader = new PdfReader(input);
             String pdfString = "";
+            stage = "extracting text";
+            pageCount = pdfReader.getNumberOfPages();
 
             // iText pages are numbered from 1, so the loop runs from 1 through getNumberOfPages
             // inclusive; each page is trimmed and ended with a newline so the later split yields
@@ -70,11 +80,14 @@
                 pdfString += PdfTextExtractor.getTextFromPage(pdfReader, i).trim() + '\n';
             }
 
+            stage = "parsing";
+            lineCount = pdfString.split("\n").length;
             EpfPassbookParser epfPassbookParser = new EpfPassbookParser(portfolioId, pdfString.split("\n"), this.firebaseAnalytics);
             List<EpfTransactions> transactions = epfPassbookParser.getParsedTransactions();
             // The second parser is tried only when the first returns null or an empty list; both
             // receive the same line array.
             if(CommonUtils.isEmpty(transactions)) {
+                stage = "parsing with fallback parser";
                 UmangEpfPassbookParser umangEpfPassbookParser = new UmangEpfPassbookParser(portfolioId, pdfString.split("\n"));
                 transactions = umangEpfPassbookParser.getParsedTransactions();
             }
@@ -83,8 +96,11 @@
                 // stream or PDF errors.
                 throw new Exception("Failed to parse transactions from statement.");
             }
+            stage = "saving transactions";
+            parsedCount = transactions.size();
             for (EpfTransactions transaction : transactions) {
                 this.database.getEpfTransactionsDao().insert(transaction, this.database);
+                savedCount++;
             }
         } catch (Exception e) {
             String message = e.getMessage();
@@ -92,6 +108,12 @@
             if (StringUtils.isEmpty(e.getMessage())) {
                 message = "Failed to import EPFO Passbook";
             }
+            // Name the exception type and the failing step, and append how far the import got, so
+            // that reports from different failure paths can be told apart.
+            message = e.getClass().getSimpleName() + " while " + stage + ": " + message
+                    + " (pages: " + pageCount + ", lines: " + lineCount
+                    + ", parsed: " + parsedCount + ", saved: " + savedCount + ")";
+            Log.e("EpfPassbookImportTask", message, e);
             SlackHooks.postImportFailureStatic("EPFO Passbook", message,
                     SlackHooks.CHANNEL_IMPORT_FAILURE_EPF_PATH_TWO,
                     SlackHooks.CHANNEL_IMPORT_FAILURE_EPF_PATH_THREE, this.activity);
